Choosing the database-units-per-micron value for an export applies one selection rule in two hand-copied loops, plus a separate branch for exact matches, so a future correction could easily reach one copy and miss the other. The lookup of the finest descendant import unit is also buried under pair objects and raw casts that hide type mistakes from the compiler. Make this code state each rule once and stay type-checked throughout. For any non-empty option list the chosen units, returned values and log messages must stay exactly as they are, and the caller's option array must remain untouched.

The heart of getBestDbuPerMicron is a small rule: given the allowed options in ascending order, take the first one that is at or above a target, and if none gets that far, take the largest. The method applies it first to the database resolution and then, for a micron export unit, to that unit's resolution. Each time the rule is written as a loop that unboxes an Integer, boxes it again into best, compares and breaks. The two loops differ only in the name of the value they compare against.

The fallback to the largest option is implicit as well. It works because best is overwritten on every pass, so whatever was visited last survives when the loop runs out. A comment explains this above the first loop, while the second one leans on the same trick further down. Someone changing the rule, say to handle ties or the top end differently, has to notice both places, and nothing fails if they miss one.

I want the rule in one private helper that takes the sorted options and a target, returns as soon as an option reaches the target, and otherwise returns the last element. That turns the fallback into a statement of its own instead of a side effect of the loop variable. The explanatory comment belongs with the helper, because that is where the ordering requirement and the worked numbers matter.

The target parameter should be a long. The database resolution is already held in a long, and narrowing it to int to suit the helper could alter the comparison for a very large value. The export resolution is an int and widens without loss, so both calls compare exactly the numbers they compare today.

The exact-match branch goes away too. Today the code asks whether the options contain the export resolution, and if so assigns it directly. But when a value is among the sorted options, the first option at or above it is that value, so the rule already yields it. Conversely, if the result equals the requested resolution, the resolution must have been an option. Comparing the result with the request is therefore the same test as the contains call, and the informational message appears in the same cases with the same two numbers.

Take options 100, 1000 and 10000 with a micron export unit of 2000 per user. At present contains is false, the loop passes 100 and 1000, stops at 10000, and the message reports 2000 and 10000. With the helper, the first option at or above 2000 is 10000, it differs from 2000, and the same message is logged. With 1000 per user, the present code takes the else branch and uses 1000 silently; the helper returns 1000, the comparison finds no difference, and nothing is logged. With 20000 per user both versions end on 10000 and log the substitution.

The boxed list exists only to be sorted, searched and iterated, so a sorted int array does the job once the contains call is gone. It has to be a copy: DEFOut passes LEFDEF_VALID_DBUPERMICRON, which looks like a shared constant, and sorting it in place would reorder the caller's data. Cloning before Arrays.sort keeps the protection that copying into a LinkedList gives now. With best as a plain int, the existing Object arrays handed to the log calls box it themselves, so the format strings still receive an integer.

The second awkward spot is getFinestDescendantImportUnit. It pairs every template with its import unit, then reads only the second half of the pair from there on. Because the pair is viewed through wildcards, each step casts to a raw Optional, and the comparator and the final map then cast to Unit, so casts appear in the filter, the comparator and the final map. The template in the pair is never used after the pair is built, so the pair carries no information. Mapping straight to the import unit, keeping the present ones and unwrapping them leaves a stream of Unit that finerUnitSort can order directly.

The result does not move. Templates are still made distinct and filtered by substrate identity before any unit is looked up, and absent units are still discarded before the minimum is taken. If two descendants have units that compare as equal, the encounter order reaching min is the same as before, so the same one is chosen. I prefer filter followed by map over flattening with Optional.stream, since that method needs Java 9 and I have no reason to raise the language level for a tidy-up. The APair import has no remaining use afterwards.

getImportUnit has a smaller version of the same indirection: a ternary produces either a Unit or null, and ofNullable immediately turns the null into an empty result. Returning empty when either stored value is missing, and otherwise wrapping the new Unit, says what its comment already promises. A template with a name but no dbu value gives an empty result both before and after, as does one with the value but no name.

One corner deserves honesty. An empty option array is ruled out by the assertion at the top, but with assertions disabled it currently ends in a null pointer failure on best, whereas the helper would fail on the array index, and earlier. Neither produces a usable answer and the stated precondition forbids the input, so I do not add handling for it. The branch for units that are not microns keeps the database-based choice and its warning as they stand.

Tests should pin the selection at its boundaries: a target below the smallest option, one equal to an option, one between two options and one above the largest, through both the database resolution and a micron export unit. An unsorted option array is worth including, with a check that its order is intact after the call. For the descendant lookup, I would cover a mix of templates with and without import units, a finer unit on a different substrate that must be ignored, and the case where no descendant has one.

@@ -7,16 +7,13 @@
 package com.velvevik.orbit.export;
 
 import com.velvevik.acl.ALog;
-import com.velvevik.acl.APair;
 import com.velvevik.acl.Unit;
 import com.velvevik.acl.db.std.Design;
 import com.velvevik.acl.db.std.Device;
 import com.velvevik.acl.db.std.DeviceTemplate;
 import com.velvevik.orbit.DevicePath;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class ImportExportUtils {
@@ -33,7 +30,9 @@
     public static Optional<Unit> getImportUnit(DeviceTemplate devT) {
         String name = (String) devT.getValue("sourceUnitName", String.class);
         Double dbuPer = (Double) devT.getValue("sourceUnitDbuPer", Double.class);
-        return Optional.ofNullable((name != null && dbuPer != null) ? new Unit(name, dbuPer.doubleValue()) : null);
+        if (name == null || dbuPer == null)
+            return Optional.empty();
+        return Optional.of(new Unit(name, dbuPer.doubleValue()));
     }
 
     /**
@@ -44,11 +43,10 @@
         return devT.getDescendantDevices().stream().map(DevicePath::getDevice)
                 .map(Device::getTemplate).distinct()
                 .filter(t -> t.getSubstrate() == devT.getSubstrate())
-                .map(t -> APair.create(t, getImportUnit(t)))
-                .filter(pair -> ((Optional)((APair<?, ?>) pair).second).isPresent())
-                .min((a, b) -> finerUnitSort((Unit)((Optional)((APair<?, ?>) a).second).get(),
-                        (Unit)((Optional)((APair<?, ?>) b).second).get()))
-                .map(pair -> (Unit)((Optional)((APair<?, ?>) pair).second).get());
+                .map(ImportExportUtils::getImportUnit)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .min(ImportExportUtils::finerUnitSort);
     }
 
     /**
@@ -62,47 +60,43 @@
     public static int getBestDbuPerMicron(DeviceTemplate devT, int[] validOptions) {
         assert devT != null && devT.getDb() != null && Design.getDesign(devT.getDb()) != null;
         assert validOptions != null && validOptions.length > 0;
-        Integer best = null;
-        List<Integer> opts = new LinkedList<>();
-        for (int i : validOptions)
-            opts.add(Integer.valueOf(i));
-        // Sorted ascending so the loop picks the smallest option at or above the database
-        // resolution, or the largest option if none reaches it. With options {100, 1000, 10000},
-        // 500 internal per micron gives 1000 and 20000 gives 10000.
-        Collections.sort(opts);
+        // Sort a copy so the caller's array keeps its order.
+        int[] opts = validOptions.clone();
+        Arrays.sort(opts);
 
         long dbPerMicron = Design.getInternalPerMicron(devT.getDb());
-        for (Integer integer : opts) {
-            int cur = integer.intValue();
-            best = Integer.valueOf(cur);
-            if (best.intValue() >= dbPerMicron)
-                break;
-        }
+        int best = pickOption(opts, dbPerMicron);
         Unit exportUnit = getExportUnit(devT);
         if (exportUnit != null) {
-            // For micron units, the export resolution overrides the database-based choice,
-            // truncated to int. An exact match among the options is used as is; otherwise the same
-            // smallest-at-or-above rule applies and the substitution is logged. Any other unit
-            // name keeps the database-based choice and logs a warning.
+            // For micron units, the export resolution, truncated to int, overrides the
+            // database-based choice. The same rule picks the option; an exact match yields itself,
+            // so any other result is a substitution and is logged. Any other unit name keeps the
+            // database-based choice and logs a warning.
             if (exportUnit.getUserName().toLowerCase().startsWith("micron")) {
                 int exportUnitPerUser = (int) exportUnit.getUnitPerUser();
-                if (!opts.contains(Integer.valueOf(exportUnitPerUser))) {
-                    for (Integer integer : opts) {
-                        int cur = integer.intValue();
-                        best = Integer.valueOf(cur);
-                        if (best.intValue() >= exportUnitPerUser)
-                            break;
-                    }
+                best = pickOption(opts, exportUnitPerUser);
+                if (best != exportUnitPerUser) {
                     ALog.logInfo("Attempt to use resolution %d/micron, using best valid option of %d/micron.",
                             new Object[]{Integer.valueOf(exportUnitPerUser), best});
-                } else {
-                    best = Integer.valueOf(exportUnitPerUser);
                 }
             } else {
                 ALog.logWarn("Unrecogized export unit '%f/%s', using: %d/micron.",
                         new Object[]{Double.valueOf(exportUnit.getUnitPerUser()), exportUnit.getUserName(), best});
             }
         }
-        return best.intValue();
+        return best;
+    }
+
+    /**
+     * Returns the smallest option at or above the target, or the largest option if none reaches
+     * it. The options must be non-empty and sorted ascending. With options {100, 1000, 10000}, a
+     * target of 500 gives 1000 and 20000 gives 10000.
+     */
+    private static int pickOption(int[] sortedOptions, long target) {
+        for (int option : sortedOptions) {
+            if (option >= target)
+                return option;
+        }
+        return sortedOptions[sortedOptions.length - 1];
     }
 }
